The update check offers the upgrade dialog every time the server reports a higher version code than the installed one, however often the user has already said no to it. Someone who presses Cancel is asked about the same version again on every later check, which gets tiresome in a game that checks in the background. Pressing Cancel should be remembered for that version, so the dialog stays away until the server publishes a newer code. Dismissing the dialog without choosing, and pressing the confirm button, should work as they do now.

Today the decision whether to prompt rests entirely on hasNewVersion. It reads the first line of the downloaded version file, trims it, parses it into mServerVersion and returns true only when that code is strictly greater than mLocalVersion. onDownloadComplete then calls showUpgradeDialog for any non-".apk" download when hasNewVersion is true. The dialog's negative button has an empty onClick, so a refusal leaves no trace anywhere, and the next check reaches the same comparison with the same numbers and the same result.

The file already holds the piece needed to remember a refusal: getFlagFilename(int version) builds a path inside Helper.getAppPrivateDir(mContext) named after a version code, and nothing calls it yet. A flag file per declined version fits it exactly. Its existence is the whole record, it lives in app-private storage rather than beside the temporary downloads under external storage, and because the name is the version code, a newer server code is automatically unaffected. I prefer this to storing a single "last declined" number, which would need a format and a read path, and to shared preferences, which this class does not touch anywhere.

I add two small private methods next to getFlagFilename. isVersionDeclined checks whether the flag file for a code exists. markVersionDeclined creates the parent directory if needed and then the empty file; createNewFile can throw IOException, which I catch and print the same way hasNewVersion treats read failures, since a flag that cannot be written only means the user is asked again, which is today's behaviour. IOException is already imported, so no new import is needed.

hasNewVersion gains one extra condition: the server code must be greater than the local one and not declined. Its comment says only a strictly greater code counts as new, so I extend it to mention declined codes. Putting the check there rather than in onDownloadComplete keeps one place that answers "is there something to offer".

The negative button needs to know which version it is refusing. Reading mServerVersion inside the click handler would work in the common case, but the field can be overwritten if another check completes while the dialog is still open, and then the wrong code would be flagged. So showUpgradeDialog takes the version as a final parameter, the cancel handler passes it to markVersionDeclined, and onDownloadComplete calls showUpgradeDialog(mServerVersion) right after hasNewVersion has set it. The positive button stays as it is; no flag is written there, so if the package download fails, a later check offers the upgrade again.

Take a local versionCode of 12. A version file containing "13\n" today yields mServerVersion 13, hasNewVersion true and a dialog on every check. With the new lines the first check behaves the same; after Cancel, a file named 13 appears in the private directory, and the next check parses 13, finds the flag and returns false, so no dialog. When the server later answers "14", no flag for 14 exists, so 14 > 12 prompts again. If the user leaves the dialog with the back button, neither button's handler runs, nothing is written, and 13 is still offered next time, which matches the wanted outcome that only an explicit Cancel counts.

Edge cases: when the package lookup fails, mLocalVersion is 0 and any positive code is still offered unless declined, unchanged. An empty or non-numeric version file still leaves the result false before the flag check is reached. Flag files for old versions accumulate, but they are empty and one per declined release, which I accept rather than adding a sweep. The public surface does not change: the constructor, checkUpdateBackground and stopCheck keep their signatures, and the only method whose signature changes, showUpgradeDialog, is private.

A test should pin down that after declining version N, a check reporting N does not bring up the dialog, that a check reporting N+1 does, and that a version the user never answered is offered on each check. Because the methods are private, this is easiest to drive through onDownloadComplete with a prepared version file and the private directory cleaned between cases.

@@ -89,9 +89,10 @@
 					b=false;
 				}else{
 					// Surrounding whitespace, such as a trailing newline, is trimmed before
-					// parsing; only a strictly greater server code counts as new.
+					// parsing; only a strictly greater server code counts as new, and a code
+					// the user has already declined is not offered again.
 					mServerVersion=Integer.parseInt(verStr.trim());
-					if(mServerVersion>mLocalVersion)
+					if(mServerVersion>mLocalVersion && !isVersionDeclined(mServerVersion))
 						b=true;
 				}
 			} catch (IOException | NumberFormatException e) { // no version number: nothing new
@@ -130,7 +131,8 @@
 		mDM.start();
 	}
 	
-	private void showUpgradeDialog() { 
+	// The version is passed in so a later check cannot change which code a Cancel refers to.
+	private void showUpgradeDialog(final int version) { 
 		new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.utils_upgrade_title))
 				.setMessage(mContext.getString(R.string.utils_upgrade_content))
 				.setPositiveButton(mContext.getString(R.string.Ensure), new DialogInterface.OnClickListener() {
@@ -140,6 +142,8 @@
 				})
 				.setNegativeButton(mContext.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Declining is remembered until the server offers a newer code.
+						markVersionDeclined(version);
 						
 					}
 				}).create().show();
@@ -148,6 +152,22 @@
 	private String getFlagFilename(int version) {
 		String path = Helper.getAppPrivateDir(mContext);
 		return path + "/" + version;
+	}
+
+	// An empty flag file named after the version code records that the user turned it down.
+	private boolean isVersionDeclined(int version) {
+		return new File(getFlagFilename(version)).exists();
+	}
+
+	private void markVersionDeclined(int version) {
+		File flag=new File(getFlagFilename(version));
+		File dir=flag.getParentFile();
+		if(dir!=null) dir.mkdirs();
+		try {
+			flag.createNewFile();
+		} catch (IOException e) { // not remembered: the version is simply offered again
+			e.printStackTrace();
+		}
 	}
 
 	private String getTempFile(String id) {
@@ -193,7 +213,8 @@
 			if(Helper.isUpgradeOfThisApp(mContext, dl.saveto))
 				Helper.installApk(mContext, dl.saveto);
 		}else if(hasNewVersion()){
-			showUpgradeDialog();
+			// hasNewVersion has just set mServerVersion to the code being offered.
+			showUpgradeDialog(mServerVersion);
 		}
 	}
 	@Override
